On Android versions before 12, a widget without per-size updates gets its small or large layout from whichever orientation the device is in when the update runs. After the screen turns, the home screen keeps that layout until the next update, so a wide landscape widget can stay on the small one, or a narrow portrait one on the large. Both orientations should show the layout that fits without waiting for an update. Also, a width or height reported as 0 should count as not reported, with or without per-size updates, so the default applies.

The loop that serves widgets when `sizeListener` is null makes one decision per widget and sends one template. It reads the orientation from the context's configuration, takes the maximum width for landscape or the minimum width for portrait, compares that with `widthThreshold`, and passes either `largeViews` or `smallViews` to the manager. The result is right for one orientation at one moment. Nothing in what is sent tells the host that a different layout would suit the other orientation.

That matters because turning the screen does not by itself make the app push its widgets again. The host re-applies whatever it last received. Take a threshold of 250 and a widget that reports a minimum width of 180 and a maximum width of 300. An update in portrait reads 180, which is below 250, so `smallViews` goes out. When the device is turned the widget is 300 wide, but the host still holds the small layout. The reverse also happens: an update in landscape reads 300 and sends `largeViews`, which then sits in a 180 wide portrait cell.

The orientation source is weak too. It belongs to the context handed to `updateWidget`, not to the home screen. If an update is started while the app is in landscape and the launcher stays in portrait, the choice is wrong from the start, even with no rotation. Reading the orientation more carefully would therefore not cure this, because the moment of the update is the wrong time to ask.

The file already holds the better answer a little further down. When a listener is set and the per-size map is not used, the code builds two sets of views and wraps them in `new RemoteViews(maxLayout, minLayout)`, landscape first. The host then picks the child that matches its own orientation every time it applies the views. I want the branch without a listener to send the same kind of pair, so I move that construction into one private method, `buildOrientationViews`, and call it from both loops. Listening for configuration changes and pushing again would be the alternative, but it needs a live process and leaves a visible delay.

Nesting raises one point about the shared templates. A `RemoteViews` placed inside a pair is set up as a child of that pair, so I do not want to put `smallViews` and `largeViews` in directly and then reuse them for the next widget id or send them alone. `buildViews` already avoids this below API 28 by working on `v.clone()`, and uses the result of `b_2.n` from API 28 on. The listener path already nests what `buildViews` returns, so the other path takes on no new assumption there, though it is worth checking that the API 28 result is independent of the template. I extend the comment at that spot so nobody later skips the step for the case without a listener.

`buildViews` also keeps the threshold rule in one place. It picks `smallViews` when the width is less than `widthThreshold`, which is the exact complement of the old test in the loop, where a width at or above the threshold gave `largeViews`. A width of exactly 250 against a threshold of 250 gives the large layout under both. For the 180 and 300 example the new lines build a landscape child from `largeViews` and a portrait child from `smallViews`, whichever way the device is held when the update runs.

The second weakness is in how the sizes are read. `getInt` with a fallback uses the fallback only if the key is absent. A host that stores 0 because it has not measured the widget yet gets that 0 taken literally. With a default width of 300 and a threshold of 250, a missing key gives 300 and the large layout, while a stored 0 gives the small one. Both mean that no width is known, and the comment on `defaultWidth` promises the default in that situation.

The same reading sits in the listener path, where the effect is probably worse, since the size handed to the listener then has a width of 0. `OneTapTimerWidget` does set a listener, so this path is in real use. A small `reportedSize` method returns the stored value only when it is above 0 and the fallback otherwise, and all four reads go through it. The fallbacks stay as they are: `(int) defaultWidth` for widths and 37 for heights, including the cast, so a host that leaves the keys out gets the same numbers as today.

The loop without a listener tolerates null options and falls back to the default width. Since the reading moves into the shared method, that tolerance has to move with it, so `reportedSize` treats null options as nothing reported. The pair then has both children built from the default width, which gives the same layout in each orientation and matches the present result for that case.

The cost is that each widget in the loop without a listener now gets two sets of views instead of one, so the payload is larger. The listener path already sends that much, so I accept it. I considered sending a single template when both widths fall on the same side of the threshold, but that adds a second route for little gain and would mix nested and bare views again. The branch just above the loop, which sends a map of sizes, already lets the host choose, so I leave it alone.

Three comments become inaccurate or incomplete with this. The file header says the templates are sent as they are when there is no listener, and the comment on `sizeListener` says much the same. The one on `defaultWidth` should state that a reported 0 counts as no width. The public names and the signature of `updateWidget` stay the same, so the widget classes that call it need no change.

A test should pin the pair for a widget reporting 180 and 300 with a threshold of 250: large in landscape, small in portrait, with the same outcome whether the context is in landscape or portrait. A second case should store 0 for both widths with a default of 300 and expect the large layout in both, and a third should leave the keys out and expect the same. With a listener set, it should receive the default width and not 0. Two widget ids in a row would also confirm that the templates remain usable after the first pair is built.

@@ -2,8 +2,9 @@
  * Keeps two RemoteViews templates, small and large, in step and pushes them to a home-screen
  * widget. Each setter writes the same change to both templates. When widgetState is set, the
  * setters also record text, visibility or timer end there, so whichever layout is chosen later
- * shows current content. updateWidget must run after the setters: it either sends the templates as
- * they are or, when sizeListener is set, builds size-specific views through buildViews.
+ * shows current content. updateWidget must run after the setters: it sends smallViews as it is when
+ * singleLayout is on and no sizeListener is set, and otherwise sends views picked by widget size, so
+ * that the host can switch between them when the screen turns.
  */
 package app.alarm.ui2;
 
@@ -28,8 +29,8 @@
     public final RemoteViews smallViews;
     public final RemoteViews largeViews;
     /**
-     * defaultWidth is used when the host reports no width, and as the small entry's key width on
-     * Android 12 and later.
+     * defaultWidth is used when the host reports no width, or a width of 0 for a widget it has not
+     * measured yet, and as the small entry's key width on Android 12 and later.
      */
     public final float defaultWidth;
     public final float widthThreshold;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * A null sizeListener makes updateWidget send the templates without per-size building; a null
-     * widgetState makes the setters touch only the templates.
+     * A null sizeListener makes updateWidget only choose between the templates, with no further
+     * changes per size; a null widgetState makes the setters touch only the templates.
      */
     public WidgetSizeUpdater sizeListener;
     public WidgetTextLayoutUpdater widgetState;
@@ -67,7 +68,9 @@
 	// largeViews.
 	v = singleLayout || size.getWidth() < widthThreshold ? smallViews : largeViews;
         // The size listener gets the result of b_2.n on API 28 and later, or a clone() of the
-        // template below that, so below API 28 its edits never reach the shared template.
+        // template below that, so below API 28 its edits never reach the shared template. The same
+        // step is needed without a listener, because the result may become a child of a
+        // landscape/portrait pair while the template is still used for other widgets.
         views =
             Build.VERSION.SDK_INT >= 28 ? androidx.emoji2.text.b_2.n(v)
                                         : v.clone();
@@ -178,6 +181,35 @@
         WidgetHelper.stopCountdown(smallViews, end);
         WidgetHelper.stopCountdown(largeViews, end);
     }
+    /**
+     * Builds the landscape/portrait pair for one widget. The host picks the matching half each time
+     * it applies the views, so the layout stays right after the screen turns without a new update.
+     */
+    private RemoteViews buildOrientationViews(Context context, Bundle options) {
+        // 横向き用と縦向き用のビューを作る
+        // In landscape a widget has its max width and min height, in portrait its min width and
+        // max height.
+        final SizeF landscapeSize = new SizeF(
+                reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, (int) defaultWidth),
+                reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 37));
+        final SizeF portraitSize = new SizeF(
+                reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, (int) defaultWidth),
+                reportedSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 37));
+        // E.g. with a threshold of 250, a widget 300 wide in landscape and 180 wide in portrait
+        // gets largeViews for landscape and smallViews for portrait.
+        final RemoteViews landscapeViews = buildViews(context, landscapeSize);
+        final RemoteViews portraitViews = buildViews(context, portraitSize);
+        // RemoteViews(landscape, portrait) takes the landscape views first.
+        return new RemoteViews(landscapeViews, portraitViews);
+    }
+    /**
+     * Reads one widget dimension from the options. Missing options, a missing value and a value of 0
+     * all mean that the host has not reported the dimension, and give the fallback.
+     */
+    private static int reportedSize(Bundle options, String key, int fallback) {
+        final int size = options == null ? 0 : options.getInt(key, 0);
+        return size > 0 ? size : fallback;
+    }
     // ウィジェットの表示を更新する
     public final void updateWidget(Context context, ComponentName widget) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -193,15 +225,11 @@
                 sizeViews.put(new SizeF(widthThreshold, 37f), androidx.emoji2.text.b_2.n(largeViews));
                 manager.updateAppWidget(widget, ApiCompat.createRemoteViews(sizeViews));
             } else for (int appWidgetId : manager.getAppWidgetIds(widget)) {
-                // 各ウィジェットの幅から小・大どちらのレイアウトを使うか決める
+                // 各ウィジェットの幅から、向きごとに小・大どちらのレイアウトを使うか決める
+                // The current orientation is not consulted: it may change before the next update,
+                // and the context's orientation need not be that of the home screen.
                 Bundle options = manager.getAppWidgetOptions(appWidgetId);
-                // Landscape reads the widget's max width and portrait its min width, and missing
-                // options or a missing value fall back to defaultWidth. E.g. a portrait min width
-                // of 180 against a threshold of 250 picks smallViews.
-                manager.updateAppWidget(appWidgetId, (options == null ? (int) defaultWidth : options.getInt(
-                    context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE ?
-                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH :
-                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, (int) defaultWidth)) >= widthThreshold ? largeViews : smallViews);
+                manager.updateAppWidget(appWidgetId, buildOrientationViews(context, options));
 	    }
         }
         else {
@@ -220,17 +248,8 @@
                    for (SizeF size : sizes) sizeViews.put(size, buildViews(context, size));
                    manager.updateAppWidget(appWidgetId, ApiCompat.createRemoteViews(sizeViews));
                 } else {
-                    // 横向き用と縦向き用のビューを作る
-                    float width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, (int) defaultWidth);
-                    float height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 37);
-                    SizeF minSize = new SizeF(width, height);
-                    width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, (int) defaultWidth);
-                    height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 37);
-                    RemoteViews maxLayout = buildViews(context, new SizeF(width, height));
-                    RemoteViews minLayout = buildViews(context, minSize);
-                    // RemoteViews(landscape, portrait) takes the landscape views first, so
-                    // maxLayout serves landscape and minLayout serves portrait.
-                    manager.updateAppWidget(appWidgetId, new RemoteViews(maxLayout, minLayout));
+                    // The sizeListener update happens once for each orientation.
+                    manager.updateAppWidget(appWidgetId, buildOrientationViews(context, options));
                 }
             }
         }
